Tapping the collect button before the course's collection status is known does not collect the course. If the status could not be fetched earlier, the tap only asks for it again, with no message, and the user has to tap a second time. If it is still loading, the tap gets a "please wait" message and is then forgotten. If the screen was opened offline, that message comes up although nothing is loading. One tap should be enough: once the status is known, the course is collected, or the user hears that it already is, that the lookup failed, or that there is no network.

The collect button is driven by `favoriteState`, and `collectCurri` only reaches the add request when that value is -1. The other values each end the tap early: 0 shows the waiting toast, 1 shows the already-collected toast, and -2 calls `isCurrColl` and stops. Nothing records that the user wanted the course collected, so when the status answer arrives it updates the field, perhaps the icon, and the request made by the tap is lost.

The -2 case is the most awkward. Take a user with a session whose earlier status request failed, on a course that is not collected. Today the first tap sends the status query and shows no toast. The answer turns `favoriteState` from -2 into -1, and since only the value 1 changes the icon, the screen looks exactly as before. Only a second tap goes on to the add request. A user who sees nothing happen could easily take the button for broken.

There is a related gap at 0. `isCurrColl` does all its work inside the `Utils.isConnect(activity)` check, so an offline call leaves the state at its initial 0. A later tap with a session then says the status is being fetched, although no query is running. If I make a tap at 0 wait for an answer, that has to be put right too, or the tap could wait for something that never comes. So an offline call with the state still at 0 now moves it to -2, which already means that the status has to be asked for again. A known 1 or -1 is left alone, because being offline says nothing against it.

My approach is to remember the tap in a private boolean, `collectWhenKnown`, and to settle it where the status result is stored. The callback hands its result to a small method, `applyCollState`, which sets `favoriteState`, updates the icon on 1 as now, and then looks at the flag. With no waiting tap it stops there, so an ordinary status load still never adds a favorite by itself.

When a tap is waiting, the flag is cleared first and then the outcome decides. For 1 or -1 I simply call `collectCurri` again, because its branches already give the right reaction: the already-collected toast for 1 and the add request for -1. I prefer that to a second copy of the add call, which would bring its own response handling along. A result of -2 must not take that route, since `collectCurri` would query again and a failing server would keep the two methods calling each other. It gets the toast "数据错误" instead, and the next tap starts afresh.

I could also send the add request straight away at -2 and let the server sort out duplicates. I don't want that, because the present branches deliberately keep an already collected course away from the add call, and how the server treats a repeated add would still have to be checked. Asking first and adding afterwards keeps the order the code already has.

In the -2 branch I set `favoriteState` back to 0 before asking again. A second impatient tap then lands in the waiting branch and only sets a flag that is already true, where today it would send another status query. The waiting toast is shown here as well, so the first tap has a visible effect. This reset is safe only when a query really goes out, so the branch checks the connection first and shows "网络异常,请检查您的网络状态" otherwise. Should the connection drop between that check and the one in `isCurrColl`, the offline rule there returns the state to -2 and answers the waiting tap.

With the same example under the new behaviour, one tap at -2 shows the waiting toast, the answer brings -1, and the add request follows without further input. If the answer is 1, the icon changes and the user reads "已经收藏过不能重复收藏". For a screen opened offline, a tap today gives "请稍等,正在获取课程收藏状态" and afterwards gives the network message.

`favoriteState` is public, so other code may read it. Its values keep their meaning, but it can now return to 0 for a moment while the status is fetched again, and the field's comment should say so. I also rely on the status callback running on the main thread, which is probably so because it already touches `img_collection`.

Tests should pin down a tap at -2 followed by answers of not collected, collected and failed, expecting one add request, none and none. They should also cover two taps during one query leading to a single add, a status load without a tap adding nothing, and an offline `isCurrColl` turning 0 into -2 while leaving 1 and -1 as they are.

@@ -5,7 +5,8 @@
  * detail response, and those fields then feed the anthology list, the price bar and the
  * introduction. A purchase check runs alongside it and can hide the price bar. favoriteState is
  * shared between isCurrColl, which sets it from the server, and collectCurri, which branches on it
- * before adding a favorite.
+ * before adding a favorite. A tap made while the state is unknown waits for the status answer and
+ * is finished then.
  */
 package net.torrilor.msedu.bean;
 
@@ -116,9 +117,14 @@
 	private int shareUrlCount = 0;
 	/**
 	 * 0 until isCurrColl answers, 1 when collected, -1 when not, -2 when there is no session or
-	 * the status request failed; collectCurri branches on these values.
+	 * the status request failed or could not be sent; collectCurri branches on these values and
+	 * sets 0 again when it repeats the query.
 	 */
 	public int favoriteState = 0;
+	/**
+	 * True while a tap on collect waits for the status answer; applyCollState finishes it.
+	 */
+	private boolean collectWhenKnown = false;
 
 	public List<View> pageList = new ArrayList<View>();
 	public boolean playLastCourse = false;
@@ -334,6 +340,12 @@
 	}
 
 	public void isCurrColl() {
+		// Offline nothing is asked, so an unknown state becomes -2 instead of looking like a
+		// query that is still running. A known state is kept.
+		if (favoriteState == 0 && !Utils.isConnect(activity)) {
+			applyCollState(-2);
+			return;
+		}
 		if (Utils.isConnect(activity)) {
             // Without a session no request is made and the state goes straight to -2.
             if(CurriIfCfg.SESSIONID.isEmpty()){
@@ -360,19 +372,35 @@
                                         result = -1;
                                     }
                                 }
-                                favoriteState = result;
-                                // Only the collected state changes the icon; other results leave
-                                // it as it is.
-                                if (1 == favoriteState) {
-                                    img_collection
-                                            .setImageResource(R.drawable.collection_true);
-                                }
+                                applyCollState(result);
                             }
                         });
             }
 
 		}
 
+	}
+
+	/**
+	 * Stores the outcome of a status query and finishes a tap on collect that waited for it.
+	 */
+	private void applyCollState(int state) {
+		favoriteState = state;
+		// Only the collected state changes the icon; other results leave it as it is.
+		if (1 == favoriteState) {
+			img_collection.setImageResource(R.drawable.collection_true);
+		}
+		if (!collectWhenKnown) {
+			return;
+		}
+		// Cleared first so that one tap is answered only once.
+		collectWhenKnown = false;
+		if (favoriteState == -2) {
+			// collectCurri would query again here, so a failure ends the tap instead.
+			Utils.showTextToast("数据错误");
+		} else {
+			collectCurri();
+		}
 	}
 
 	/**
@@ -444,15 +472,26 @@
             it.putExtra("my", true);
             activity.startActivity(it);
         }else{
-            // 0 means the status is still loading, 1 blocks a second add, and -2 retries the
-            // status query instead of adding; only -1 reaches the add request.
+            // 0 means the status is still loading and the tap waits for it, 1 blocks a second
+            // add, and -2 repeats the status query with the tap waiting; only -1 reaches the add
+            // request.
             if (bdVideoView.courseDetailParams.favoriteState == 0) {
+                collectWhenKnown = true;
                 Utils.showTextToast("请稍等,正在获取课程收藏状态");
             } else if (bdVideoView.courseDetailParams.favoriteState == 1) {
                 Utils.showTextToast("已经收藏过不能重复收藏");
             } else if (bdVideoView.courseDetailParams.favoriteState == -2
                     ) {
-                isCurrColl();
+                if (Utils.isConnect(activity)) {
+                    // Back to 0 so that a further tap waits for this query instead of sending
+                    // another one.
+                    favoriteState = 0;
+                    collectWhenKnown = true;
+                    Utils.showTextToast("请稍等,正在获取课程收藏状态");
+                    isCurrColl();
+                } else {
+                    Utils.showTextToast("网络异常,请检查您的网络状态");
+                }
             } else {
                 if (Utils.isConnect(activity)) {
                     EduDataRequest.addCollectionEduSummary(
